Parsing a help contact channel repeats the same JSON binding call once for every channel type, nine times over, and the only real difference between the branches is the response class. Some branches are braced and some are not, so it takes careful reading to confirm that they all do the same thing. Adding a channel, or changing how the node is bound, should not mean copying or touching that call in many places. Please make the binding happen in one place, with the type-to-class choice easy to read. Results, including null for an unmatched type, and exceptions must stay as they are.

toHelpContentResponse does two jobs at once. It resolves the node's type through HelpType, and it binds the node's text with Jackson. The two are interleaved: the switch has nine cases, and every one of them calls objectMapper.readValue on data.toString(). The only thing that varies from case to case is the class literal at the end of the call.

The cost is in reading and in upkeep. To see that the nine branches agree I have to compare nine two-line calls, and three of them carry braces that serve no purpose, which suggests a difference where there is none. If the way the node is bound ever has to change, nine places must change together, and missing one would leave a single channel behaving differently from the rest with nothing to flag it.

The real decision in the switch is a mapping from a HelpType to a response class. So I want that mapping on its own, in a private method that takes the type and returns a Class<? extends HelpContentResponse>, and one readValue call in the public method that uses whatever comes back. Each channel then takes two short lines, the case and the class, and a new one needs nothing more than that on the parsing side.

A static map keyed by HelpType is the obvious alternative. I prefer the switch because of null. Switching on a null type throws a NullPointerException today, while a map lookup with a null key could quietly give null and turn a failure into an empty result. Probably HelpType never hands back null, but I would rather not rest on that in a change meant to leave behaviour alone. A switch also needs no static table to be filled. Keeping the switch where it is and assigning a local variable with a break after each case would work too, but it saves almost no lines and leaves the method just as long.

Jackson can also bind a tree directly, without going through text. That would be a tempting simplification once there is only one call, but it is a different route through the library, and values might not come out identically in every case. I keep data.toString() followed by readValue, so each response class receives exactly the input it receives now.

Take a node whose name resolves to E_MAIL. Under the present lines the switch enters that case and returns readValue of the node's text with HelpEmailContentResponse.class. Under the new lines getResponseClass returns HelpEmailContentResponse.class, the null check passes, and the single readValue runs with the same text and the same class. The wildcard type is no obstacle: readValue returns the captured subtype, which is a HelpContentResponse, so no cast is needed.

Now take a type that none of the nine cases names. Today control falls out of the switch, leaves the try block and reaches the final return null. With the new lines the default branch returns null as the class, and the conditional returns null without calling readValue at all. The caller gets the same null. That check matters, because handing a null class to Jackson would fail instead of yielding null. The trailing return after the catch is no longer needed, since the try block always returns and the catch always throws.

The failure paths keep their order. The object mapper is still fetched first, then the name field is read, so a node without that field still ends in a NullPointerException at asText. The binding stays inside the try block, so a JsonProcessingException still reaches the same catch, is logged there and becomes the IllegalArgumentException with the node's text in its message. The new method throws no checked exception of its own, so the catch needs no changes.

Two comments have to follow the code. The description of toHelpContentResponse speaks of a type that matches none of the cases, and those cases now live in another method, so it should refer to the class that is picked. The remark that the Zendesk response is bound in full, although toHelpItemConfigData reads nothing from it, is still true and still useful, since someone might otherwise drop that case as pointless. It belongs beside the case in the new method, reworded slightly because the binding itself no longer happens there.

The one caller I know of passes a JsonNode and takes back a HelpContentResponse, and the public signature is the same, so nothing changes for it. A test should pin down the mapping itself: for each of the nine types, a minimal node should come back as an instance of exactly the expected response class, because a swapped literal is the one mistake this restructuring could introduce. Two more cases are worth having: a type outside the nine gives null, and a node that the chosen class cannot bind gives an IllegalArgumentException.

@@ -123,7 +123,7 @@
 
     /**
      * Serializes the node back to JSON text with toString and parses that text again into the
-     * class that the type selects. A type that matches none of the cases yields null. A binding
+     * class that getResponseClass picks. A type without such a class yields null. A binding
      * failure is logged and rethrown as IllegalArgumentException, with the node's text in the
      * message.
      */
@@ -131,48 +131,46 @@
         try {
             // Fetched from the service locator on every call rather than held in a field.
             ObjectMapper objectMapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
-            switch (HelpType.Companion.getType(data.get(HELP_TYPE_FIELD).asText())) {
-                case LIVE_CHAT:
-                    return objectMapper
-                            .readValue(data.toString(), HelpLiveChatContentResponse.class);
-                case KWIZBOT_CHAT: {
-                    return objectMapper
-                            .readValue(data.toString(), KwizbotChatContentResponse.class);
-                }
-                // Bound fully here even though toHelpItemConfigData reads nothing from this
-                // response.
-                case ZENDESK_CHAT: {
-                    return objectMapper
-                            .readValue(data.toString(), HelpZendeskChatContentResponse.class);
-                }
-                case SKYDESK_CHAT: {
-                    return objectMapper
-                            .readValue(data.toString(), HelpSkyDeskChatContentResponse.class);
-                }
-                case E_MAIL:
-                    return objectMapper
-                            .readValue(data.toString(), HelpEmailContentResponse.class);
-                case TELEGRAM:
-                    return objectMapper
-                            .readValue(data.toString(), HelpTelegramContentResponse.class);
-                case CALL:
-                    return objectMapper
-                            .readValue(data.toString(), HelpCallContentResponse.class);
-                case VIBER:
-                    return objectMapper
-                            .readValue(data.toString(), HelpViberContentResponse.class);
-                case WEB_CALL:
-                    return objectMapper
-                            .readValue(data.toString(), HelpWebCallContentResponse.class);
-            }
+            Class<? extends HelpContentResponse> responseClass =
+                    getResponseClass(HelpType.Companion.getType(data.get(HELP_TYPE_FIELD).asText()));
+            return responseClass == null ? null : objectMapper.readValue(data.toString(), responseClass);
         } catch (JsonProcessingException exception) {
             // Logging first keeps the Jackson cause on record, because the exception thrown next
             // is built from a message alone and does not chain it.
             ErrorLogger.logError(exception);
             throw new IllegalArgumentException("The response couldn't be parsed! " + data);
         }
-        // Reached only when the resolved type matches none of the nine cases above.
-        return null;
+    }
+
+    /**
+     * Pairs each channel type with the response class its node is bound to. A type that matches
+     * none of the nine cases gives null.
+     */
+    private Class<? extends HelpContentResponse> getResponseClass(HelpType type) {
+        switch (type) {
+            case LIVE_CHAT:
+                return HelpLiveChatContentResponse.class;
+            case KWIZBOT_CHAT:
+                return KwizbotChatContentResponse.class;
+            // Bound in full like the others, even though toHelpItemConfigData reads nothing from
+            // this response.
+            case ZENDESK_CHAT:
+                return HelpZendeskChatContentResponse.class;
+            case SKYDESK_CHAT:
+                return HelpSkyDeskChatContentResponse.class;
+            case E_MAIL:
+                return HelpEmailContentResponse.class;
+            case TELEGRAM:
+                return HelpTelegramContentResponse.class;
+            case CALL:
+                return HelpCallContentResponse.class;
+            case VIBER:
+                return HelpViberContentResponse.class;
+            case WEB_CALL:
+                return HelpWebCallContentResponse.class;
+            default:
+                return null;
+        }
     }
 
     /**
